While someone picks a date range, the screen says nothing about what is chosen. The title and the confirm label stay fixed from the first tap to the last, so a range that crosses months cannot be checked without paging back, and the user has to count the days.

Once a first day is picked, the title should show that day and that the end is still open. When the range is complete, it should show both ends, with years if they differ, and the confirm label should give the number of days. What the caller receives must not change.

The screen implements the calendar's range listener, but onCalendarRangeSelect has an empty body, and onCreate goes straight from initData to the month listener without registering for range selection. Title and confirm label are therefore filled once at start and never react to a tap. The only text that moves is the month label, and it follows paging, not selection.

That matters most when the range crosses a month. Once the user has paged on to pick the end, the start day is no longer in the month named above the grid, and nothing on screen repeats it. The length is missing too, although the calendar already hands over the whole list of selected days.

The hook I need is already declared on this class, so I register the activity with setOnCalendarRangeSelectListener and give the empty callback a body. The other place to do this would be the confirm click, but by then the screen is about to close and the information comes too late. I also leave the month label alone, since it has its own job and paging would overwrite anything I put there. The title and the confirm label are free to carry the selection.

Inside the callback I read getSelectCalendarRange rather than remembering the tapped days in fields. The confirm action is described as reading the selected range from the same CalendarView, so text and returned result rest on one source and cannot drift apart. It also spares me from working out which tap is the start when the user picks backwards or begins again. The isEnd flag says much the same as an empty list, but the list is what I need for the ends and the count, so I branch on that. A null or empty list means the range is still open, and the day passed to the callback is then presumably its start.

Take 3 May 2024 as the first tap. Today the callback does nothing. With the new body the list is empty, the title becomes 5月3日 - 结束日期 and the confirm label is the plain 确定. If 7 May follows, the list holds five days, the title reads 5月3日 - 5月7日 and the label 确定(5天). Both ends are counted, because the figure is the size of the list. Starting a new range empties the list again, so the open branch has to reset the label as well, or the old five days would linger beside a new start.

Years need some care. Writing them always makes the title long for the common case, while leaving them out makes a range over New Year harder to read and a span of more than a year misleading. I compare the years of the first and last day and write them on both ends only when they differ. So 30 December 2024 to 2 January 2025 gives 2024年12月30日 - 2025年1月2日 and 确定(4天). A small private helper formats one day with or without its year, which keeps the three uses consistent. A range of a single day shows that day on both sides and counts 1天, which is correct if a little repetitive.

The class comment says the calendar listener methods have empty bodies, which stops being true for this one, so it has to be brought in line. The extras and result code 111 described there are untouched, because the callback only sets text on two views. The longest title is the one with two years in it, and whether the header gives it enough room still has to be checked on a narrow device.

A test should drive the callback with the calendar in range mode and pin down four states: first day only, a range within one month, a range across New Year, and a new first day after a complete range. The last one matters most, since it proves that the count disappears again. It should also confirm that the callback is really registered, by tapping days instead of calling the method directly.

@@ -3,8 +3,9 @@
  * current month label and four marked days, and keeps the month label in step as the user pages
  * through months. Pressing confirm reads the selected range from the CalendarView. It converts the
  * first and last selected days with DateUtil.dateToStamp and returns them to the caller as the
- * "start" and "end" extras with result code 111. The presenter callbacks and the calendar listener
- * methods have empty bodies.
+ * "start" and "end" extras with result code 111. While the user picks days, the title shows the
+ * range so far and the confirm label shows how many days it holds. The presenter callbacks and the
+ * other calendar listener methods have empty bodies.
  */
 package com.melvetor.medical.view.health.date;
 
@@ -69,6 +70,9 @@
         iv_write.setVisibility(View.GONE);
         right.setVisibility(View.VISIBLE);
         initData();
+        // Every picked day is reported to onCalendarRangeSelect, which keeps the title and the
+        // confirm label in step with the selection.
+        mCalendarView.setOnCalendarRangeSelectListener(this);
         // Keeps tv_time in step with paging. initData sets it only once, for the month shown at
         // start.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -178,6 +182,17 @@
         return calendar;
     }
 
+    /**
+     * Formats one day for the title, for example 5月3日, or 2024年5月3日 when withYear is true.
+     */
+    private String formatDay(Calendar calendar, boolean withYear) {
+        String day = calendar.getMonth() + "月" + calendar.getDay() + "日";
+        if (withYear) {
+            return calendar.getYear() + "年" + day;
+        }
+        return day;
+    }
+
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
@@ -202,7 +217,20 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-
+        List<Calendar> list = mCalendarView.getSelectCalendarRange();
+        // With only the first day picked there is no range yet. The label is reset as well, so
+        // the day count of an earlier range does not stay on screen.
+        if (list == null || list.size() == 0) {
+            title.setText(formatDay(calendar, false) + " - 结束日期");
+            right.setText("确定");
+            return;
+        }
+        Calendar first = list.get(0);
+        Calendar last = list.get(list.size() - 1);
+        // The years are written only when the range crosses from one year into another.
+        boolean withYear = first.getYear() != last.getYear();
+        title.setText(formatDay(first, withYear) + " - " + formatDay(last, withYear));
+        right.setText("确定(" + list.size() + "天)");
     }
 
 
